Loading score card templates carries bookkeeping that has nothing to do with templates. Two static counters shared by every instance are rewritten on each call, and their parity chooses between two ways of doing the same load, one of which ends in a deliberate null dereference. The returned list never depends on any of it, yet a reader has to work through the arithmetic to be sure the fault cannot happen. The lookup should just run the query and return its list, with no shared mutable state. Results, the failure on a wrong argument type and the existing signatures must stay as they are.

The job here is small: take a ScoreCardTemplateQueries, run selectTemplates with the captured query id and a mapper bound to the captured repository, and return the list that AppComponentFactory gives back. Most of the statements in invoke and loadTemplates do something else. They read flowState or flowSeed, push the value through some bitwise arithmetic, store it back modulo 128 and compute a parity. In three of the four places that parity goes into a local that nothing reads.

The fourth place is the one that matters. In invoke, an odd step leads to a plain call to loadTemplates, and an even step leads to the same call followed by hashCode on a null reference. So the even arm would run the query, build the whole list and then throw it away with a NullPointerException. Before simplifying this I want to know whether that arm can ever be taken today, because if it can, getting rid of it changes what callers get.

It cannot. In invoke, step is flowState plus 9, and flowState starts at 0. On the first call step is therefore 9, flowSeed becomes 9 and the odd arm runs. Inside loadTemplates, flowState is set to 9 plus 47, which is 56, and then to 9 plus 67, which is 76. Back in invoke it becomes 9 plus 33, which is 42. The second call computes 51, which is odd again, and the pattern carries on in the same way.

The general argument is just as short. flowSeed starts at 1 and is only ever written from step, and flowState is only ever written as flowSeed plus 33, 47 or 67. An odd flowSeed gives an even flowState, an even flowState gives an odd step, and the remainder by 128 keeps parity. Calling loadTemplates directly, without going through invoke, preserves this too, because it writes only flowState and always from an odd flowSeed. Interleaved threads can lose updates on these plain static ints, but every value anyone can read still has the right parity. The faulting arm is dead, and dropping it takes no outcome away from any caller.

That leaves the cost of keeping it. The counters are static and unsynchronised, so unrelated lookups write to the same two fields for no benefit. The safety of the method also rests on a parity invariant spread over two methods: if someone changed one constant, say 33 to 34, flowState would turn odd after the first call and the second call would load its templates and then fail. A template lookup should not be that easy to break by accident.

I considered keeping the counters and deleting only the faulting arm. That removes the danger but leaves static fields whose values decide nothing, which is harder to justify than the present state. Making them per instance or atomic has the same flaw, since it polishes state that has no reader. The consistent answer is for both fields and all the arithmetic to go together, so that invoke becomes the cast and the call, and loadTemplates becomes the query and its result.

Several things have to survive. The cast stays in invoke ahead of everything else, so passing a String still gives a ClassCastException before any query runs, and the comment saying so is still true and stays with it. loadTemplates keeps its signature and still builds its mapper per call. ToSimpleAppModelReference casts its receiver to ScoreCardTemplateRepository and passes it to toSimpleAppModel, so the repository handed to the mapper has to be the captured one, and that is untouched. selectTemplates still receives the same query id and mapper, and whatever it or AppComponentFactory throws still propagates as it does now.

The class comment describes the two counters and the parity branch, so it has to change as well. I replace that part with a plain statement that nothing is kept between calls, which is worth writing down because it tells the next reader that concurrent lookups do not meet in this class.

A test should pin behaviour rather than the absence of fields. With a stubbed queries object, several invoke calls in a row should each run selectTemplates once with the captured id and return exactly the list the stub supplies. Mixing in direct loadTemplates calls should make no difference, and an argument of the wrong type should raise ClassCastException with no query issued. All of these should hold before and after, which is the point: only the route to the result gets shorter.

@@ -2,9 +2,8 @@
  * Turns a one-argument function call into a template lookup. invoke casts its argument to
  * ScoreCardTemplateQueries and hands it to loadTemplates. loadTemplates runs selectTemplates with
  * the captured query id and a ToSimpleAppModelReference bound to the captured repository, then
- * returns the list from AppComponentFactory. Two static counters, shared by every instance, are
- * stepped around each call, and their parity picks a branch; the returned list does not depend on
- * them.
+ * returns the list from AppComponentFactory. Nothing is kept between calls or shared between
+ * instances here.
  */
 package o;
 
@@ -12,10 +11,6 @@
 import kotlin.jvm.functions.Function1;
 
 final class ScoreCardTemplateRepository$LoadTemplates extends StateData$Companion$Saver$1 implements Function1 {
-    // Counters driving the obfuscated control flow.
-    private static int flowState;
-    private static int flowSeed = 1;
-
     final ScoreCardTemplateRepository val$repository;
     /**
      * Set once in the constructor and passed unchanged as the first selectTemplates argument.
@@ -30,26 +25,9 @@
 
     @Override
     public Object invoke(Object queries) {
-        List<SimpleScoreCardTemplate> templates;
-        int seed = flowState;
-        // An xor plus twice the and equals a sum, so step is seed + 9; from the initial flowState
-        // of 0 this gives 9, which is odd, so the '8' arm is taken.
-        int step = (seed ^ 9) + ((seed & 9) << 1);
-        flowSeed = step % 128;
-        if ((step % 2 == 0 ? '\"' : '8') != '\"') {
-            // An argument that is not a ScoreCardTemplateQueries fails this cast with
-            // ClassCastException before any query runs.
-            templates = loadTemplates((ScoreCardTemplateQueries) queries);
-        } else {
-            templates = loadTemplates((ScoreCardTemplateQueries) queries);
-            // Deliberate fault on this parity.
-            ((Object) null).hashCode();
-        }
-        int next = flowSeed;
-        int mixed = (next & ~0x21 | ~next & 0x21) + ((next & 0x21) << 1);
-        flowState = mixed % 128;
-        int parity = mixed % 2;
-        return templates;
+        // An argument that is not a ScoreCardTemplateQueries fails this cast with
+        // ClassCastException before any query runs.
+        return loadTemplates((ScoreCardTemplateQueries) queries);
     }
 
     public final List<SimpleScoreCardTemplate> loadTemplates(ScoreCardTemplateQueries queries) {
@@ -58,18 +36,7 @@
         // A new mapper is built on each call, so rows are always converted through the repository
         // held in val$repository.
         ToSimpleAppModelReference mapper = new ToSimpleAppModelReference(this.val$repository);
-        int seed = flowSeed;
-        int step = (seed & 0x2f) + (seed | 0x2f);
-        flowState = step % 128;
-        int parity = step % 2;
         onConnected connected = queries.selectTemplates(queryId, mapper);
-        List<SimpleScoreCardTemplate> templates = connected.AppComponentFactory();
-        int next = flowSeed;
-        int sum = (next ^ 0x44) + ((next & 0x44) << 1);
-        // (sum | -1) << 1 is -2 and -~sum is sum + 1, so mixed is sum - 1, which is next + 67.
-        int mixed = ((sum | 0xffffffff) << 1) - ~sum;
-        flowState = mixed % 128;
-        int mixedParity = mixed % 2;
-        return templates;
+        return connected.AppComponentFactory();
     }
 }
